When a stream fails to start because the previous one was disconnected improperly, the overlay pauses the broadcast button's UI updates. That pause is requested again on every broadcast state emission for as long as the failure lasts, even when only something unrelated changed, such as mute status or the current scene. A streamer who toggles the microphone while waiting can therefore keep the button held back longer than intended. The pause should be requested once each time this failure is entered, and again if a later start attempt fails the same way. Everything else the button shows should stay as it is.

The handling of a broadcast state does two jobs. It drives the nested button presenter from `streamingState`, and it then pushes a small State for the view. The comment above the push says this happens on every state emission, regardless of streaming state. The `when` over `streamingState` therefore also runs for emissions in which the streaming state is the same as before.

For most branches that repetition looks harmless. `onStartBroadcastDisabled`, `onReadyToBroadcast`, `onReadyToEndBroadcast` and `onBroadcastStopping` each put the button into a mode, and setting the same mode twice is probably idempotent. The exception is `pauseButtonUiUpdates(30)` in the `StreamStartFailed` branch. It is a timed action rather than a mode, so calling it again means something different from calling it once.

`GameBroadcastState` carries more than the streaming state. The camera check just above the `when` reads `currentScene.scene` and `isCameraPermissionEnabled` from the same object, and the file's header says that the mute status goes into the pushed State. A mute toggle or a scene change during the failure therefore most likely causes another emission that still holds `StreamStartFailed`.

Take two emissions. The first has `StreamStartFailed` with an `errorCode` that converts to `PreviousStreamDisconnectedImproperly`, and the second has the same failure with only the mute status changed. Today each one calls `onStartBroadcastDisabled` and then `pauseButtonUiUpdates(30)`, which makes two pause requests. If the argument counts seconds and a second request restarts the wait, a toggle 20 seconds in probably stretches the pause to 50 seconds. With the new lines the second emission still disables starting, but it finds that the previous mode equals the current one and makes no second request.

Now take a real retry: the same failure, then `StreamStartRequested`, then the same failure again. This should pause twice, because the second failure comes from a new attempt. The middle emission maps to `START_DISABLED`, so the third one sees a different previous mode and requests the pause again. A flag that is set once and never reset would get this case wrong.

The underlying problem is that the code treats a transition as if it were a level. To see a transition I need to remember what the last emission meant for the button, so I want a small explicit notion of the button's mode. `toBroadcastButtonMode` turns a `StreamingState` into one of five `BroadcastButtonMode` values, and `updateBroadcastButton` applies that value. The improper-disconnect failure gets a value of its own, because it is the only case where entering the mode matters as well as being in it.

I could remember the previous `StreamingState` and compare that instead. That would depend on how its subclasses define equality, and a state carrying changing data might compare as different while meaning the same thing to the button. The mode has exactly the granularity this decision needs, and comparing enum values leaves no such doubt.

Another tempting option is to apply `distinctUntilChanged` to a stream of modes, so that the button presenter hears only about changes. I prefer not to do that here. While its UI updates are paused, the button presenter may ignore or defer mode calls, and it may rely on a later emission repeating the mode once the pause is over. How it behaves there still has to be checked. Keeping the mode calls on every emission avoids the question, and only the pause request becomes conditional.

The remembered mode starts as null, so a presenter whose very first emission is already the improper-disconnect failure still requests the pause. The position of the property matters, because Kotlin runs property initialisers and `init` blocks in source order. The state stream is probably subscribed during construction and may replay its latest value immediately. I therefore declare the property above `init`, so that its initialiser cannot run after such an emission has stored a mode.

In `updateBroadcastButton` I read the previous mode and store the new one before calling the button presenter. If one of those calls ever led to another state emission on the same call stack, the nested run would already see the improper-disconnect mode and would not pause a second time. Disabling the start button still comes before the pause request, which is the order the current branch uses.

The error conversion keeps its meaning. A `StreamStartFailed` without an `errorCode` still converts to null, which does not equal `PreviousStreamDisconnectedImproperly`, so it becomes plain `START_DISABLED` without a pause. The same goes for every other start failure. The present code casts `gameBroadcastState.streamingState` to `StreamStartFailed` inside a branch that has already checked the type. With the state passed as a parameter, the smart cast makes that unnecessary.

The mapping uses `when` as an expression, so the compiler requires it to be exhaustive. The current `when` has no `else` and names nine streaming states, which are probably all the subclasses. I keep the same nine and leave out `else`, so that a streaming state added later has to be given a button mode deliberately. I also leave 30 as a literal at its only call site, because moving it into a constant would fix its numeric type, and the parameter type should be checked before doing that.

Nothing outside the class has to follow. `BroadcastOverlayPresenter` attaches this presenter and observes its view events, and `BroadcastOverlayControlsViewDelegate` renders its State; none of those types or signatures change. The enum, the property and the two functions are private. The only thing that behaves differently is how often the button presenter receives the pause request. The header describes what an emission does, so it should also say that this pause belongs to entering the failure.

A test should feed states through the state consumer and count calls on a mocked button presenter. The improper-disconnect failure followed by the same failure with a different mute status should give two `onStartBroadcastDisabled` calls and one `pauseButtonUiUpdates(30)` call. Failure, start request and failure again should give two pause calls. A failure with another error, or with no `errorCode`, should give none. It is also worth checking that two consecutive `ReadyToStream` emissions still call `onReadyToBroadcast` twice, since I am keeping that repetition on purpose.

@@ -1,7 +1,8 @@
 /*
  * Connects the game broadcast's state and event streams to the overlay controls view and to a
  * nested broadcast button presenter. Each state emission sets the button presenter's mode from the
- * streaming state, then pushes a small State holding mute status and camera activity, which is
+ * streaming state; an improper-disconnect failure also pauses the button's UI updates, once each
+ * time it is entered. A small State holding mute status and camera activity is then pushed and
  * rendered on the attached view. View clicks and broadcast button clicks are paired with the
  * latest broadcast state. They are then turned into tracker calls, updates pushed to the updater,
  * or outgoing ViewEvents for observers of observeViewEvents. A permissions-request broadcast event
@@ -54,6 +55,12 @@
      */
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
 
+    /**
+     * The button mode of the latest state emission, or null before the first one. It is declared
+     * above init so that its initialiser cannot overwrite a mode stored during construction.
+     */
+    private var broadcastButtonMode: BroadcastButtonMode? = null
+
     init {
         // Registering here lets the button presenter follow this presenter's lifecycle instead of
         // being driven separately.
@@ -158,39 +165,7 @@
         val isCameraActive = gameBroadcastState.currentScene.scene == Scene.CHATTING &&
                 gameBroadcastState.currentScene.isCameraPermissionEnabled == true
 
-        when (val streamingState = gameBroadcastState.streamingState) {
-            is StreamingState.PreparingToStream,
-            is StreamingState.StreamStartRequested -> {
-                // Starting is disabled while preparation or a start request is pending, so a
-                // second start cannot be issued.
-                broadcastButtonPresenter.onStartBroadcastDisabled()
-            }
-            is StreamingState.StreamStartFailed -> {
-                broadcastButtonPresenter.onStartBroadcastDisabled()
-                // A missing errorCode gives null here, which never matches the exception below, so
-                // updates are not paused.
-                val commonException =
-                    (gameBroadcastState.streamingState as? StreamingState.StreamStartFailed)
-                        ?.errorCode?.toCommonException()
-                if (commonException == CommonBroadcastException.PreviousStreamDisconnectedImproperly) {
-                    // Only the improper-disconnect failure pauses the button's UI updates; other
-                    // start failures just leave starting disabled.
-                    broadcastButtonPresenter.pauseButtonUiUpdates(30)
-                }
-            }
-            is StreamingState.ReadyToStream -> {
-                broadcastButtonPresenter.onReadyToBroadcast()
-            }
-            is StreamingState.StreamingWithUnstableConnection,
-            is StreamingState.Streaming -> {
-                broadcastButtonPresenter.onReadyToEndBroadcast()
-            }
-            is StreamingState.StreamErrorOccurred,
-            is StreamingState.StreamEnded,
-            is StreamingState.StreamExited -> {
-                broadcastButtonPresenter.onBroadcastStopping()
-            }
-        }
+        updateBroadcastButton(gameBroadcastState.streamingState)
 
         // State is pushed after the button presenter is updated, on every state emission
         // regardless of streaming state.
@@ -202,6 +177,53 @@
         )
     }
 
+    /**
+     * Applies the button mode on every emission, but requests the pause of the button's UI updates
+     * only when the improper-disconnect failure is entered. An emission caused by something else,
+     * such as a mute toggle, does not request the pause again.
+     */
+    private fun updateBroadcastButton(streamingState: StreamingState) {
+        val previousMode = broadcastButtonMode
+        val mode = toBroadcastButtonMode(streamingState)
+        broadcastButtonMode = mode
+
+        when (mode) {
+            BroadcastButtonMode.START_DISABLED -> broadcastButtonPresenter.onStartBroadcastDisabled()
+            BroadcastButtonMode.START_DISABLED_IMPROPER_DISCONNECT -> {
+                broadcastButtonPresenter.onStartBroadcastDisabled()
+                if (previousMode != mode) {
+                    broadcastButtonPresenter.pauseButtonUiUpdates(30)
+                }
+            }
+            BroadcastButtonMode.READY_TO_START -> broadcastButtonPresenter.onReadyToBroadcast()
+            BroadcastButtonMode.READY_TO_END -> broadcastButtonPresenter.onReadyToEndBroadcast()
+            BroadcastButtonMode.STOPPING -> broadcastButtonPresenter.onBroadcastStopping()
+        }
+    }
+
+    private fun toBroadcastButtonMode(streamingState: StreamingState): BroadcastButtonMode {
+        return when (streamingState) {
+            is StreamingState.PreparingToStream,
+            is StreamingState.StreamStartRequested -> BroadcastButtonMode.START_DISABLED
+            is StreamingState.StreamStartFailed -> {
+                // A missing errorCode gives null here, which never matches the exception below, so
+                // it counts as an ordinary start failure.
+                val commonException = streamingState.errorCode?.toCommonException()
+                if (commonException == CommonBroadcastException.PreviousStreamDisconnectedImproperly) {
+                    BroadcastButtonMode.START_DISABLED_IMPROPER_DISCONNECT
+                } else {
+                    BroadcastButtonMode.START_DISABLED
+                }
+            }
+            is StreamingState.ReadyToStream -> BroadcastButtonMode.READY_TO_START
+            is StreamingState.StreamingWithUnstableConnection,
+            is StreamingState.Streaming -> BroadcastButtonMode.READY_TO_END
+            is StreamingState.StreamErrorOccurred,
+            is StreamingState.StreamEnded,
+            is StreamingState.StreamExited -> BroadcastButtonMode.STOPPING
+        }
+    }
+
     private fun onGameBroadcastEventReceived(gameBroadcastEvent: GameBroadcastEvent) {
         // Only the permissions request is acted on; every other broadcast event is ignored.
         when (gameBroadcastEvent) {
@@ -221,6 +243,19 @@
     ) : PresenterState, ViewDelegateState
 
     /**
+     * What a streaming state means for the broadcast button. Starting is disabled while a start is
+     * pending, so a second one cannot be issued, and after a failed start. The improper-disconnect
+     * failure is separate because entering it also pauses the button's UI updates.
+     */
+    private enum class BroadcastButtonMode {
+        START_DISABLED,
+        START_DISABLED_IMPROPER_DISCONNECT,
+        READY_TO_START,
+        READY_TO_END,
+        STOPPING
+    }
+
+    /**
      * Outgoing events for the chat and settings buttons; the mic and swap-camera clicks become
      * broadcast updates instead.
      */
